Image thumbnails handle EXIF orientation only halfway. The image is fitted into the maximum box by its stored width and height, and only turned afterwards. A photo marked as a quarter turn therefore comes out with its sides exchanged relative to the box, and can exceed the box when it is not square. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those images come out mirrored or turned the wrong way. Thumbnails should always show the image as it is meant to be displayed, and should fit the box in that displayed orientation.

Today decodeScaledBitmap works entirely in stored orientation until the last step. It decodes only the bounds, takes outWidth and outHeight as actualWidth and actualHeight, compares them with thumbWidth and thumbHeight, and fits them on the limiting side. It then decodes with a sample size, draws onto a canvas of the fitted size, and only then opens an ExifInterface to read TAG_ORIENTATION. Three branches call postRotate with 90, 180 or 270. Every other value, including the four mirrored orientations, leaves the matrix as identity, and the comment there says so openly.

This causes two separate faults. The first is the fitting. The box describes the thumbnail as it will be displayed, but the comparison uses the stored sides. For a quarter turn, the stored width becomes the displayed height. The box check is therefore applied to the wrong axes, and the bitmap is turned only after its size has been fixed. With a square box the mistake cancels out, because exchanging the sides of a square changes nothing. With any other box the result can be too large on one side and needlessly small on the other.

A concrete case shows this. Take a 4000x3000 stored image with ORIENTATION_ROTATE_90 and a 2048x1024 box. Today originalRatio is 1.333 and thumbRatio is 2, so the first branch applies. actualWidth becomes (1024/3000)*4000, about 1365, and actualHeight becomes 1024. The decode uses sample size 2, the canvas is 1365x1024, and after the 90 degree turn the thumbnail is 1024x1365. That is 1365 pixels high in a box 1024 high. A smaller 1500x1000 image with the same tag is worse in one respect. Neither stored side exceeds the box, so it is not scaled at all, and after the turn it is 1000x1500, again taller than the box.

The second fault is that mirrored orientations are ignored. A file tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out mirrored. A file tagged TRANSPOSE or TRANSVERSE, which combine a quarter turn with a mirror, comes out both mirrored and lying on its side. Those last two also swap axes, so they suffer from the fitting problem too.

The fix has two parts. First, read the orientation at the same point as the bounds, before any sizing. Second, cover all eight EXIF values when building the transformation. The orientation is read in a small helper. It keeps the present behaviour of printing the stack trace on IOException, and it returns ORIENTATION_UNDEFINED both for a missing tag and for unreadable metadata, so such images stay as stored exactly as they do today. A second helper answers whether an orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The fitting then works on a displayed width and height. These are the stored sides, exchanged when the axes swap. The box check and the three-way ratio branch are unchanged in form, but they now run on the displayed values. Afterwards, actualWidth and actualHeight are derived back in stored orientation by exchanging again when needed. This keeps everything after the fit untouched, including calculateInSampleSize, the decode, the canvas scale matrix and its centring arithmetic. Those steps all operate on the stored pixels, and they should keep doing so. The final transformation is what turns the fitted stored-size bitmap into the displayed size.

I considered a different approach: apply the orientation to the decoded bitmap first, and then fit and draw the already-oriented pixels. That would mean transforming a full-resolution or only power-of-two-reduced bitmap, which is the expensive copy that decoding with inSampleSize and drawing onto a smaller canvas exists to avoid. Turning the small result at the end, as the code already does, is the cheaper order. It only needs the target size to be planned correctly, and exchanging the sides before and after the fit achieves that.

For the transformation itself, a third helper builds a Matrix from the orientation with a switch over all eight values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 and ROTATE_90 are plain rotations, and ROTATE_270 stays a rotation by 270 as it is now. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which reflects across the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the default and give the identity. The existing Bitmap.createBitmap call with that matrix and filtering stays as it is. It already handles negative scales by mapping the bounds and translating the result into place, so mirrored outputs land at the origin with the right size.

With the new lines, the 4000x3000 ROTATE_90 example in a 2048x1024 box is fitted as 3000x4000. The ratio 0.75 is below 2, so the displayed width becomes (1024/4000)*3000 = 768 and the displayed height 1024. The stored target is therefore 1024x768. calculateInSampleSize gets width 1024 and height 768. The halves 2000x1500 pass once and 750 fails against 768, so the sample size is 2. The canvas is 1024x768, and after the turn the thumbnail is 768x1024, inside the box. The 1500x1000 example is now seen as 1000x1500, which exceeds the height of 1024. The displayed width becomes about 682, the stored target 1024x682, and the result 682x1024.

Images without a quarter turn behave exactly as before. The displayed and stored sizes coincide, so the fit, the sample size and the canvas are identical. The 4000x3000 worked example in the comments still gives 2048x1536 and sample size 1, so those comments remain correct. I only need to say that the fit now works on the displayed image. For quarter turns into a square box, the fitted stored size is also identical to today's, because exchanging the sides of a square box has no effect. For these images only the mirrored cases change their pixels.

A few edge cases matter. The orientation is now read before the pixels are decoded rather than after, but ExifInterface reads only metadata, so the order does not change what is read. An IOException still only prints and falls back to identity. If the transformation itself throws, the existing catch still returns the scaled bitmap in stored orientation, and that comment needs to say unoriented rather than unrotated. The file header also claims the image is rotated by the EXIF orientation. It should now say that all orientations are applied and that quarter-turned images are fitted by their displayed size. The comment claiming that flip orientations match no branch goes away with the old block.

Neither saveBitmap nor writeVideoThumbnail needs to change. ThumbnailCache calls saveBitmap with maxWidth and maxHeight, and gets back a file as before. Only the pixels, and for quarter turns in a non-square box the dimensions, differ. Those differences are exactly the point of the task.

A test should pin the matrix for each of the eight orientations by mapping the corners of a small rectangle, especially TRANSPOSE and TRANSVERSE. It should check the fitted stored size for a quarter-turned landscape image in a 2048x1024 box (1024x768 stored, 768x1024 returned). It should also confirm that an untagged 4000x3000 image in a 2048x2048 box still yields 2048x1536.

@@ -1,8 +1,10 @@
 /*
  * Turns an image or video file into a compressed WEBP thumbnail at a destination path. saveBitmap
- * gets the image from decodeScaledBitmap, which reads the image bounds, fits them inside a maximum
- * box keeping the aspect ratio, decodes with a power-of-two sample size, scales onto a bitmap of
- * the fitted size and rotates it by the EXIF orientation. writeVideoThumbnail takes a frame from
+ * gets the image from decodeScaledBitmap, which reads the image bounds and the EXIF orientation,
+ * fits the displayed size inside a maximum box keeping the aspect ratio, decodes with a
+ * power-of-two sample size, scales onto a bitmap of the fitted size and then applies the
+ * orientation. A quarter-turned image is therefore fitted by its displayed width and height, and
+ * mirrored orientations are flipped as well as turned. writeVideoThumbnail takes a frame from
  * ThumbnailUtils, using a different API depending on the SDK level. Both writers create the
  * destination folder first and flush and close the stream in finally, even when compression
  * throws.
@@ -55,6 +57,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the image. A file without the tag, or one whose metadata cannot
+     * be read, gives ORIENTATION_UNDEFINED, which leaves the image as it is stored.
+     */
+    static private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns true for the orientations that include a quarter turn, so the displayed width is the
+     * stored height and the displayed height is the stored width.
+     */
+    static private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     static File saveBitmap(File file, float maxWidth, float maxHeight, Bitmap.CompressFormat format, int quality, String dest) throws IOException {
         File destFile = new File(dest);
         File destDirectory = destFile.getParentFile();
@@ -103,32 +130,43 @@
 
     static Bitmap decodeScaledBitmap(File imageFile, float thumbWidth, float thumbHeight) {
         String imageFilePath = imageFile.getAbsolutePath();
+        // The orientation is needed before fitting, because a quarter turn exchanges which stored
+        // side ends up horizontal in the thumbnail.
+        int orientation = readOrientation(imageFile);
+        boolean swapped = swapsAxes(orientation);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight, so the size
         // can be planned without loading pixels.
         bmOptions.inJustDecodeBounds = true;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions);
-        int actualHeight = bmOptions.outHeight;
-        int actualWidth = bmOptions.outWidth;
-        float originalRatio = (float) actualWidth / (float) actualHeight;
+        // The fit works on the displayed size, which is the stored size with the sides exchanged
+        // for a quarter turn.
+        int displayedWidth = swapped ? bmOptions.outHeight : bmOptions.outWidth;
+        int displayedHeight = swapped ? bmOptions.outWidth : bmOptions.outHeight;
+        float originalRatio = (float) displayedWidth / (float) displayedHeight;
         float thumbRatio = thumbWidth / thumbHeight;
 
-        // Fits the image into the box on its limiting side. For example, 4000x3000 into 2048x2048
-        // has ratio 1.333, which is above 1, so the height becomes (2048/4000)*3000 = 1536 and the
-        // width becomes 2048.
-        if (actualHeight > thumbHeight || actualWidth > thumbWidth) {
+        // Fits the displayed image into the box on its limiting side. For example, an unturned
+        // 4000x3000 into 2048x2048 has ratio 1.333, which is above 1, so the height becomes
+        // (2048/4000)*3000 = 1536 and the width becomes 2048.
+        if (displayedHeight > thumbHeight || displayedWidth > thumbWidth) {
             if (originalRatio < thumbRatio) {
-                actualWidth = (int) ((thumbHeight / actualHeight) * actualWidth);
-                actualHeight = (int) thumbHeight;
+                displayedWidth = (int) ((thumbHeight / displayedHeight) * displayedWidth);
+                displayedHeight = (int) thumbHeight;
             } else if (originalRatio > thumbRatio) {
-                actualHeight = (int) ((thumbWidth / actualWidth) * actualHeight);
-                actualWidth = (int) thumbWidth;
+                displayedHeight = (int) ((thumbWidth / displayedWidth) * displayedHeight);
+                displayedWidth = (int) thumbWidth;
             } else {
-                actualHeight = (int) thumbHeight;
-                actualWidth = (int) thumbWidth;
-            }
-        }
+                displayedHeight = (int) thumbHeight;
+                displayedWidth = (int) thumbWidth;
+            }
+        }
+
+        // The decode and the canvas work on the stored pixels, so the fitted size is taken back
+        // into stored orientation. The orientation step at the end turns it into the displayed size.
+        int actualWidth = swapped ? displayedHeight : displayedWidth;
+        int actualHeight = swapped ? displayedWidth : displayedHeight;
 
         // This still reads the bounds left by the first decode. For the 4000x3000 example, the
         // halves are 2000x1500, and 1500 < 1536, so the sample size stays 1.
@@ -168,27 +206,11 @@
         // The pixels are now copied into resultBitmap, so the decoded source is released.
         scaledBitmap.recycle();
 
-        Matrix matrix = new Matrix();
-        try {
-            // Rotate according to the EXIF orientation of the image
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag gives ORIENTATION_UNDEFINED, and flip orientations match no branch, so
-            // both leave the matrix as identity and the image unrotated.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If this rotation throws, the scaled but unrotated bitmap from the canvas step is
+        // Applies the orientation read at the start. NORMAL and UNDEFINED, which is also given for
+        // a missing tag or unreadable metadata, leave the matrix as identity.
+        Matrix matrix = orientationMatrix(orientation);
+
+        // If this transformation throws, the scaled but unoriented bitmap from the canvas step is
         // returned instead.
         try {
             resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
@@ -199,4 +221,40 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed image for each of the
+     * eight EXIF orientations. NORMAL, UNDEFINED and unknown values give the identity matrix.
+     */
+    static private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
